Tapping a saved address row while it is being removed, or right after the list is replaced and before the next layout, reports a position of -1. The host looks that position up in the saved address list and crashes. Such taps should be ignored.

The row click handler reads getAdapterPosition() at click time and passes whatever it gets straight to onLocationItemClick with the tag "saved_location". RecyclerView does not always have a position for a holder. When the row is being animated out, the position is RecyclerView.NO_POSITION (-1). The same is true after notifyDataSetChanged() until the next layout pass, and setAddresses calls notifyDataSetChanged() on every swap. The host activity takes the reported position and calls getAddresses().get(position). A tap in that window therefore becomes get(-1) and throws an IndexOutOfBoundsException. This is a real gap: the adapter hands out a position that cannot index the list the host is told to use.

The right place to handle this is the adapter, in onClick. It is the only code that knows the value came from a holder with no position. Every host would otherwise have to repeat the check, and the listener contract implies the position is usable. I could use getLayoutPosition() instead, but that returns the stale on-screen position. That position may not match the new list after setAddresses, so the host could pick the wrong address. Dropping the click is safer. The user's tap lands on a row that is disappearing or about to be redrawn anyway.

For example, the host calls setAddresses with a new list and the user taps a row before layout runs. Today getAdapterPosition() gives -1, the listener receives ("saved_location", -1), and get(-1) throws. With the check, onClick returns early and the listener is not called. A normal tap on the second row still gives position 1 and reports ("saved_location", 1), exactly as before.

The class comment describes what a row tap reports, so it needs a sentence saying that taps without a position are ignored. The onClick comment also gets the reason for the check. A test should click a holder whose getAdapterPosition() returns NO_POSITION and verify the listener is never invoked. It should also check that a bound holder still reports its position.

@@ -2,8 +2,9 @@
  * Lists saved delivery addresses in a RecyclerView, binding each row to a DeliveryAddressViewModel
  * through the saved_address_search_item layout. The hosting Context must implement
  * LocationItemClickListener. A row tap reports the tag "saved_location" and the row's adapter
- * position, which the host can map back to an address through getAddresses. setAddresses swaps the
- * list and redraws all rows.
+ * position, which the host can map back to an address through getAddresses. Taps on a row that has
+ * no adapter position, such as one being removed or awaiting layout after a refresh, are ignored.
+ * setAddresses swaps the list and redraws all rows.
  */
 package app.adapter2;
 
@@ -93,8 +94,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it reflects the row's current place in the
-            // list rather than its place at bind time.
+            // list rather than its place at bind time. While the row is being removed or the list
+            // is awaiting layout after setAddresses, there is no valid position, and reporting it
+            // would make the host index getAddresses with -1.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onLocationItemClick("saved_location", position);
         }
     }
